The folder-picker test only covers the happy path: Browse, pick a subfolder, OK, and the archive lands there. Nothing checks what happens when the picker comes back cancelled, which is the common case of a user opening Browse and changing their mind. The dialog should then keep its original destination and write the archive beside the selected file. The OK case also never checks that the archive stays out of the original folder. The compress-and-browse setup is written inline, so a second scenario would copy it wholesale. Add the cancelled case and tighten the OK case.

Today the single test creates a folder named Packed under external storage with a target subfolder and an a.txt inside it. It starts the classical layout, opens the folder and right-clicks a.txt. It then taps Compress and Browse, and asserts that the next activity started for a result is DirSelectionActivity. After that it drives the picker into target and presses OK. It hands the picker's result back with receiveResult and RESULT_OK, taps the second Compress view, and settles up to ten times until target/a.zip exists.

That proves the chosen folder wins when a folder is chosen. It says nothing about the other outcome of a start-for-result, a cancelled pick. There the main activity gets RESULT_CANCELED and a null intent. The dialog should then ignore the result and keep the destination it opened with. That is probably the folder being browsed, since the default is presumably the directory holding the selected file. A regression that reads ret_dir_path without checking the result code, or that blanks the destination on any result, would slip past the current test. So would a null intent that crashes the dialog.

I want a second test that walks the same path as far as Browse. It then delivers RESULT_CANCELED with a null intent through receiveResult, settles, and presses the dialog's Compress button. The assertions are that a.zip appears directly in the browsed folder and that target/a.zip does not. I skip building the picker in this test. The point is the main activity's handling of a cancelled result, and feeding it straight through receiveResult is exactly what the platform delivers when the picker is backed out of. I would also have to guess at the picker's own cancel control.

The setup is about a dozen lines of file creation and UI taps, and the new test needs all of them, so copying it would be noisy. I pull it into a helper that takes the folder. It creates target and a.txt, starts the classical layout, opens the folder by its name, right-clicks a.txt and taps Compress, then returns the Ui. A second helper taps Browse, fetches the result request, asserts its component is DirSelectionActivity and returns it. Splitting it this way keeps file creation before Ui.start, as the current test has it. I don't want to risk a listing being read before the files exist. The settle-until-exists loop becomes a third helper that returns whether the file appeared. Its comment about background writing and the ten-round limit moves with it, so the comment stays true where it sits.

The second test uses a different folder name, Kept, instead of Packed. StoragePaths.ExternalRoot may well be shared across tests in one JVM. If both tests used Packed, an a.zip left by one could satisfy the other's existence check, or a stale target/a.zip could break the cancelled case's negative check. Separate folders keep each test's assertions about its own run. The helper opens the folder by dir.getName(), so with Packed it still double-taps "Packed" just as before.

The OK case also gets sharper. Besides target/a.zip existing, it now asserts that Packed/a.zip does not. A destination bug that writes to both places, or that writes to the old folder and copies later, would otherwise pass. Every existing check in that test stays. The picker still has to show Internal storage and not Connect to server. It must finish with RESULT_OK, and ret_dir_path must equal the target path.

For concrete values: in the OK case the returned extra is the path of Packed/target. The archive must then exist as Packed/target/a.zip and must not exist as Packed/a.zip. In the cancelled case no extra arrives at all, because the result intent is null with code RESULT_CANCELED. The archive must then exist as Kept/a.zip, and Kept/target/a.zip must not exist. The target subfolder is still created in the Kept setup, so the negative check is meaningful rather than trivially true of a missing directory.

One edge I keep in mind is the index 1 passed to ui.text("Compress", 1). In the cancelled path the dialog is still open after the result, just as in the OK path, so the same two views carry that text and the second is the dialog's button. I keep the settle call right after receiveResult in both tests, so queued main-looper work runs before the button is pressed. The waiting helper settles at most ten times and stops as soon as the file exists, so each test stays bounded when it fails. The class and file header comments describe only the OK flow. I extend them to mention that a cancelled pick leaves the archive in the folder being browsed.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, assertFalse is already statically imported, and the helpers use only File, Ui, AppRunner, ShadowActivity, shadowOf, assertEquals, MainActivity and DirSelectionActivity as the file already does. The unused EditText import stays.

@@ -3,7 +3,8 @@
  * is compressed from the classical layout, and Browse must start DirSelectionActivity for a
  * result. The picker is then built from that same intent, navigated to a subfolder and confirmed.
  * Its result is handed back to the main activity, so the dialog's Compress button writes the
- * archive into the chosen folder.
+ * archive into the chosen folder. A cancelled pick is handed back as well, and then the archive
+ * must stay in the folder being browsed.
  */
 package com.melsavio.filemanager.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The folder picker: the compress dialog's "Browse" opens it, the folder on show when OK is
- * pressed comes back under ret_dir_path and becomes the archive's destination.
+ * pressed comes back under ret_dir_path and becomes the archive's destination. When the pick is
+ * cancelled no path comes back and the destination the dialog opened with is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirSelectionActivityTest {
@@ -39,19 +41,11 @@
     @Test
     public void theFolderPickedForACompressIsWhereTheArchiveGoes() throws Exception {
         File dir = new File(StoragePaths.ExternalRoot, "Packed");
-        new File(dir, "target").mkdirs();
-        new File(dir, "a.txt").createNewFile();
-        Ui ui = Ui.start("classical");
+        Ui ui = openCompressDialog(dir);
         MainActivity main = (MainActivity) ui.activity;
-        ui.tap("Internal storage");
-        ui.doubleTap("Packed");
-        ui.rightClick(ui.text("a.txt"));
-        ui.tap("Compress");
-        ui.tap("Browse");
-        // getNextStartedActivityForResult returns the intent the main activity started for a
-        // result; that one intent is used both to build the picker and to deliver its result.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DirSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The one intent the main activity started for a result is used both to build the picker
+        // and to deliver its result.
+        ShadowActivity.IntentForResult pick = browse(ui);
 
         DirSelectionActivity picker = Robolectric.buildActivity(DirSelectionActivity.class, pick.intent).setup().get();
         Ui pickerUi = new Ui(picker);
@@ -74,11 +68,62 @@
         // The index 1 picks the second view whose text is Compress, because that text shows more
         // than once while the dialog is open.
         ui.tap(ui.text("Compress", 1));
-        // The archive is written in the background, so this settles up to ten times and stops as
-        // soon as target/a.zip appears; the zip takes the name of the selected a.txt.
-        for (int i = 0; i < 10 && !new File(dir, "target/a.zip").exists(); i++) {
+        // The zip takes the name of the selected a.txt, and goes only into the chosen folder.
+        assertTrue(settleUntilExists(new File(dir, "target/a.zip")));
+        assertFalse(new File(dir, "a.zip").exists());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheArchiveInTheBrowsedFolder() throws Exception {
+        File dir = new File(StoragePaths.ExternalRoot, "Kept");
+        Ui ui = openCompressDialog(dir);
+        MainActivity main = (MainActivity) ui.activity;
+        ShadowActivity.IntentForResult pick = browse(ui);
+
+        // A cancelled picker hands back no intent; the dialog must keep the destination it
+        // opened with.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        ui.tap(ui.text("Compress", 1));
+        assertTrue(settleUntilExists(new File(dir, "a.zip")));
+        assertFalse(new File(dir, "target/a.zip").exists());
+    }
+
+    /**
+     * Creates dir under external storage with a target subfolder and a.txt in it, starts the
+     * classical layout, opens dir and starts compressing a.txt.
+     */
+    private static Ui openCompressDialog(File dir) throws Exception {
+        new File(dir, "target").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        Ui ui = Ui.start("classical");
+        ui.tap("Internal storage");
+        ui.doubleTap(dir.getName());
+        ui.rightClick(ui.text("a.txt"));
+        ui.tap("Compress");
+        return ui;
+    }
+
+    /**
+     * Presses Browse in the compress dialog and returns the request the main activity made, after
+     * checking that it asks for DirSelectionActivity.
+     */
+    private static ShadowActivity.IntentForResult browse(Ui ui) throws Exception {
+        ui.tap("Browse");
+        ShadowActivity.IntentForResult pick =
+                shadowOf((MainActivity) ui.activity).getNextStartedActivityForResult();
+        assertEquals(DirSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * The archive is written in the background, so this settles up to ten times, stops as soon as
+     * the file appears and tells whether it did.
+     */
+    private static boolean settleUntilExists(File file) throws Exception {
+        for (int i = 0; i < 10 && !file.exists(); i++) {
             AppRunner.settle();
         }
-        assertTrue(new File(dir, "target/a.zip").exists());
+        return file.exists();
     }
 }
